Restoring a phone state from its saved text is brittle. Fields are read by fixed position after splitting on ", ", so a phone number that contains ", " shifts every later column. The parse then stores a wrong number and silently drops the remaining fields. A state restored from text also always loses the previous call's initiation time, and malformed values are quietly turned into false or -1. Restoring should find each field by its label and skip only the fields it cannot read. It should restore the previous initiation time too, and leave the stored state alone when the text is not a saved phone state at all.

Today fromString cuts the text with substring(14, length - 1) and splits the rest on ", ". It then reads each field from a fixed column index, with a fixed character offset equal to the label's length. The whole parse only works if no value ever contains ", ". The first exception stops it, and every setter that ran before the exception has already written its value through putPref.

A concrete case shows the damage. Take text whose phone number part reads phoneNumber='12, 34'. After the split, cols[3] is "phoneNumber='12" and cols[4] is "34'". cols[3].substring(13, length - 1) yields "1", so setPhoneNumber stores "1". Then cols[4].substring(21) throws StringIndexOutOfBoundsException on a three-character string. The exception is logged, and the last-call flag, blocked flag, call length, both times, mute flag, hangup time and formatted number all keep whatever the preferences held. The result is a state that is partly new, partly old, and has a corrupted number.

The round trip is also lossy even for well-formed text. cols[8], the previous initiation time, is skipped because setTimeWhenCallWasInitiated moves the current value into the previous slot. That current value is the one loaded from preferences in the constructor, not the one in the text. Say the stored times are 1000 and 500, and the text carries 3000 and 2000. Today the restored state has 3000 and 1000. The 2000 in the text is simply lost.

Validation is equally loose. Any boolean text other than "true" becomes false. Any phone state text other than the three known names becomes -1 and is persisted. Text that is not a phone state at all is still sliced at offset 14 and fed into the setters as far as it gets.

I want fromString to locate every field by its label. Each value should run from just after ", label=" to the nearest following ", other=" of any label that toString writes. The labels and the "PhoneStateData{" prefix move into constants that toString and fromString both use, together with one LABELS array in toString order. That way, renaming a label in one method without the other becomes impossible. The toString output stays character for character the same. It still concatenates the same texts in the same order, with the "='" and trailing quote around the two numbers. The state name comes from a small stateName helper that reproduces the former chain of conditions exactly.

I also considered keeping the split but rejoining columns that do not start with a known label. That keeps the positional offsets, which are exactly the fragile part, and it still hides a missing field behind a shifted index. Searching by label is simpler and makes each field independent of the others.

To make the search uniform, the body becomes ", " followed by the text after the prefix, with a trailing "}" dropped if present. The sdf label is then found the same way as the rest. The last label, phoneStateSharedPreference, only serves as the end marker for formattedNumber. No label is a prefix of another once "=" is included: ", phoneState=" does not match ", phoneStateSharedPreference=", and the two initiation-time labels differ outright.

Each field is now applied on its own. findValue returns null for a missing label. parseBoolean accepts only "true" or "false". parseLong catches NumberFormatException and logs it. stateFromName maps "offhook", "ringing" and "idle" to the TelephonyManager constants and "unknown" to -1, which is what toString writes for anything else. Any other text gives null. A null result means the setter is not called, so that field keeps its stored value while the others still apply.

This tightens the current behaviour in ways a caller can notice. "TRUE" or an empty boolean no longer becomes false. An unrecognised state name no longer stores -1. I will write this into the fromString and phoneState comments.

The two quoted values go through unquote. It strips one pair of single quotes when the value starts and ends with one, and otherwise returns the text unchanged. For "'12, 34'" that gives "12, 34", and setPhoneNumber then trims and stores it as is.

For the previous initiation time, a private setPreviousCallInitiatedTime sets the field, writes "mPreviousTimeWhenCallWasInitiated" through putPref and notifies, like the other setters. fromString calls it after setTimeWhenCallWasInitiated, so the value from the text wins over the one that setter just shifted. With the example above, the restored state now holds 3000 and 2000, and both are persisted. If the text lacks the previous time, the old shifting behaviour remains. The setter stays private, so the public surface does not change.

Text that is null or does not start with the prefix now skips parsing entirely. That case gets a log line, and the state comes back exactly as loaded from preferences. Before, such text might partially overwrite the stored values. The Before and After log lines stay where they are.

The call length keeps its conversion. The text holds seconds, and multiplying by 1000 before setCurrentCallLength gives back the same stored seconds. A negative value still ends at 0, as before.

One edge case remains. findValue takes the first occurrence of ", label=", so a value that itself contains ", " followed by a known label and "=" can still mislead it. I will say so in its comment rather than pretend the format is unambiguous. Plain ", " inside a value, the realistic problem, is handled.

Other comments go stale and need fixing: the class header, the phoneState field note about -1, the fromString javadoc, and the toString note about offsets. The toString note should now say the labels are shared with fromString and that their wording is still what saved text relies on.

A test should pin down several things. A full round trip of toString through fromString must reproduce every field, including the previous initiation time. A number containing ", " must survive intact while all later fields still apply. Text with one label removed or one malformed number must leave only that field at its stored value. Text without the prefix must change nothing in the preferences. "unknown" must still map to -1.

@@ -5,7 +5,7 @@
  * PhoneStateListener if one is set. setPhoneState also informs the registered CallStateListeners
  * when the state really changes, and setTimeAtHangup drops those listeners. runWhenReady and
  * setPhoneNumber together hold a callback until a non-empty number is known. fromString rebuilds a
- * state from the text that toString produces.
+ * state from the text that toString produces, finding each field by the label toString writes.
  */
 package unnamed;
 
@@ -24,11 +24,35 @@
 
 public class PhoneState {
     private static final String TAG = "F_K";
+    /**
+     * Prefix and field labels of the text toString writes and fromString reads, in the order they
+     * appear there. Both methods use these, so the two cannot drift apart.
+     */
+    private static final String PREFIX = "PhoneStateData{";
+    private static final String LABEL_SDF = "sdf";
+    private static final String LABEL_INCOMING_CALL = "incomingCall";
+    private static final String LABEL_PHONE_STATE = "phoneState";
+    private static final String LABEL_PHONE_NUMBER = "phoneNumber";
+    private static final String LABEL_CALL_COMPLETED = "currentCallCompleted";
+    private static final String LABEL_BLOCKED = "blocked";
+    private static final String LABEL_CALL_LENGTH = "currentCallLength";
+    private static final String LABEL_CALL_INITIATED = "timeWhenCallWasInitiated";
+    private static final String LABEL_PREVIOUS_CALL_INITIATED = "timeWhenPreviousCallWasInitiated";
+    private static final String LABEL_MUTE_PRESSED = "isMutePressed";
+    private static final String LABEL_TIME_AT_HANGUP = "timeAtHangup";
+    private static final String LABEL_FORMATTED_NUMBER = "formattedNumber";
+    private static final String LABEL_PREFERENCES = "phoneStateSharedPreference";
+    private static final String[] LABELS = {
+            LABEL_SDF, LABEL_INCOMING_CALL, LABEL_PHONE_STATE, LABEL_PHONE_NUMBER,
+            LABEL_CALL_COMPLETED, LABEL_BLOCKED, LABEL_CALL_LENGTH, LABEL_CALL_INITIATED,
+            LABEL_PREVIOUS_CALL_INITIATED, LABEL_MUTE_PRESSED, LABEL_TIME_AT_HANGUP,
+            LABEL_FORMATTED_NUMBER, LABEL_PREFERENCES
+    };
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
     private boolean incomingCall = false;
     /**
-     * Holds TelephonyManager CALL_STATE values; fromString stores -1 for text it does not
-     * recognise.
+     * Holds TelephonyManager CALL_STATE values; fromString stores -1 for the text "unknown" and
+     * leaves the stored value for any other text it does not recognise.
      */
     private int phoneState = TelephonyManager.CALL_STATE_IDLE;
     private String phoneNumber = "";
@@ -88,46 +112,72 @@
 
     /**
      * The state starts from the stored preferences, and each setter called here persists and
-     * notifies. Parsing therefore also overwrites the stored state, and any field left unparsed
-     * keeps its stored value.
+     * notifies. Parsing therefore also overwrites the stored state. Every field is found by its
+     * label, so a value containing ", " no longer shifts the others. A field whose label is
+     * missing or whose value cannot be read, such as a boolean other than "true" or "false", keeps
+     * its stored value while the other fields still apply. Text that does not start with the
+     * toString prefix leaves the whole stored state untouched.
      */
     public static PhoneState fromString(String str, Context context) {
         PhoneState state = new PhoneState(context);
 
         LogUtils.debug(TAG, " Before: " + str);
 
-        try {
-            // substring(14) keeps the opening brace and drops the closing one. Splitting on ", "
-            // then gives cols[1] = "incomingCall=true", and each later offset is the length of its
-            // label, e.g. 13 for "incomingCall=". A value containing ", " shifts the columns; the
-            // exception is then logged and the fields set so far are kept.
-            str = str.substring(14, str.length() - 1);
-
-            String[] cols = str.split(", ");
-
-            state.setIncomingCall(cols[1].substring(13).equals("true"));
-            // cols[0] holds the date format and is skipped.
-            state.setPhoneState(cols[2].substring(11).equals("offhook") ?
-                    TelephonyManager.CALL_STATE_OFFHOOK :
-                    cols[2].substring(11).equals("ringing") ?
-                            TelephonyManager.CALL_STATE_RINGING :
-                            cols[2].substring(11).equals("idle") ?
-                                    TelephonyManager.CALL_STATE_IDLE :
-                                    -1);
-            state.setPhoneNumber(cols[3].substring(13, cols[3].length() - 1));
-            state.setLastCallSuccessful(cols[4].substring(21).equals("true"));
-            state.setBlocked(cols[5].substring(8).equals("true"));
-            // toString prints seconds and setCurrentCallLength divides by 1000, so multiplying
-            // restores the same value: "65" becomes 65000 ms and is stored as 65.
-            state.setCurrentCallLength(Long.valueOf(cols[6].substring(18)) * 1000);
-            // cols[8], the previous initiation time, is skipped because
-            // setTimeWhenCallWasInitiated derives it from the value held before.
-            state.setTimeWhenCallWasInitiated(Long.valueOf(cols[7].substring(25)));
-            state.setMutePressed(cols[9].substring(14).equals("true"));
-            state.setTimeAtHangup(Long.valueOf(cols[10].substring(13)));
-            state.setFormattedNumber(cols[11].substring(17, cols[11].length() - 1));
-        } catch (Exception e) {
-            LogUtils.debug(TAG, "fromString: " + e);
+        if (str != null && str.startsWith(PREFIX)) {
+            // The leading ", " lets the first label be found the same way as all the others.
+            String body = ", " + str.substring(PREFIX.length(),
+                    str.endsWith("}") ? str.length() - 1 : str.length());
+
+            Boolean incoming = parseBoolean(findValue(body, LABEL_INCOMING_CALL));
+            if (incoming != null) {
+                state.setIncomingCall(incoming);
+            }
+            Integer phoneState = stateFromName(findValue(body, LABEL_PHONE_STATE));
+            if (phoneState != null) {
+                state.setPhoneState(phoneState);
+            }
+            String number = unquote(findValue(body, LABEL_PHONE_NUMBER));
+            if (number != null) {
+                state.setPhoneNumber(number);
+            }
+            Boolean completed = parseBoolean(findValue(body, LABEL_CALL_COMPLETED));
+            if (completed != null) {
+                state.setLastCallSuccessful(completed);
+            }
+            Boolean blocked = parseBoolean(findValue(body, LABEL_BLOCKED));
+            if (blocked != null) {
+                state.setBlocked(blocked);
+            }
+            Long length = parseLong(findValue(body, LABEL_CALL_LENGTH));
+            if (length != null) {
+                // toString prints seconds and setCurrentCallLength divides by 1000, so multiplying
+                // restores the same value: "65" becomes 65000 ms and is stored as 65.
+                state.setCurrentCallLength(length * 1000);
+            }
+            Long initiated = parseLong(findValue(body, LABEL_CALL_INITIATED));
+            if (initiated != null) {
+                state.setTimeWhenCallWasInitiated(initiated);
+            }
+            // Applied after the initiation time, because setTimeWhenCallWasInitiated moves the
+            // value held before into the previous slot.
+            Long previousInitiated = parseLong(findValue(body, LABEL_PREVIOUS_CALL_INITIATED));
+            if (previousInitiated != null) {
+                state.setPreviousCallInitiatedTime(previousInitiated);
+            }
+            Boolean mute = parseBoolean(findValue(body, LABEL_MUTE_PRESSED));
+            if (mute != null) {
+                state.setMutePressed(mute);
+            }
+            Long hangup = parseLong(findValue(body, LABEL_TIME_AT_HANGUP));
+            if (hangup != null) {
+                state.setTimeAtHangup(hangup);
+            }
+            String formatted = unquote(findValue(body, LABEL_FORMATTED_NUMBER));
+            if (formatted != null) {
+                state.setFormattedNumber(formatted);
+            }
+        } else {
+            LogUtils.debug(TAG, "fromString: text is not a phone state, keeping stored state");
         }
 
         LogUtils.debug(TAG, " After: " + state.toString());
@@ -166,6 +216,62 @@
         }
     }
 
+    /**
+     * Returns the text after ", label=" up to the nearest following ", other=" of any known label,
+     * or null when the label is missing. The first occurrence wins, so only a value that itself
+     * contains ", " followed by a known label and "=" can still mislead it.
+     */
+    private static String findValue(String body, String label) {
+        String key = ", " + label + "=";
+        int start = body.indexOf(key);
+        if (start < 0) {
+            return null;
+        }
+        start += key.length();
+        int end = body.length();
+        for (String other : LABELS) {
+            int next = body.indexOf(", " + other + "=", start);
+            if (next >= 0 && next < end) {
+                end = next;
+            }
+        }
+        return body.substring(start, end);
+    }
+
+    /**
+     * Strips one pair of surrounding single quotes; text without them is returned unchanged.
+     */
+    private static String unquote(String value) {
+        if (value != null && value.length() >= 2 && value.startsWith("'") && value.endsWith("'")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    private static Boolean parseBoolean(String value) {
+        if ("true".equals(value)) {
+            return Boolean.TRUE;
+        } else if ("false".equals(value)) {
+            return Boolean.FALSE;
+        }
+        if (value != null) {
+            LogUtils.debug(TAG, "fromString: not a boolean: " + value);
+        }
+        return null;
+    }
+
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            LogUtils.debug(TAG, "fromString: not a number: " + value);
+            return null;
+        }
+    }
+
     public void setMutePressed(boolean isPressd) {
         mutePressed = isPressd;
         putPref("isMutePressed", isPressd);
@@ -273,28 +379,22 @@
 
     @Override
     public String toString() {
-        // fromString depends on this exact label wording and order, so changing a label or its
-        // position breaks the offsets there.
-        return "PhoneStateData{" +
-                "sdf=" + dateFormat +
-                ", incomingCall=" + incomingCall +
-                ", phoneState=" + ((phoneState == TelephonyManager.CALL_STATE_OFFHOOK)
-                    ? "offhook"
-                    : (phoneState == TelephonyManager.CALL_STATE_RINGING)
-                    ? "ringing"
-                    : (phoneState == TelephonyManager.CALL_STATE_IDLE)
-                    ? "idle"
-                    : "unknown") +
-                ", phoneNumber='" + phoneNumber + '\'' +
-                ", currentCallCompleted=" + lastCallSuccessful +
-                ", blocked=" + blocked +
-                ", currentCallLength=" + currentCallLength +
-                ", timeWhenCallWasInitiated=" + timeWhenCallWasInitiated +
-                ", timeWhenPreviousCallWasInitiated=" + previousCallInitiatedTime +
-                ", isMutePressed=" + mutePressed +
-                ", timeAtHangup=" + timeAtHangup +
-                ", formattedNumber='" + formattedNumber + '\'' +
-                ", phoneStateSharedPreference=" + prefs +
+        // The labels are shared with fromString, which finds each field by them. Text saved
+        // earlier still depends on their wording, so a label should not be renamed.
+        return PREFIX +
+                LABEL_SDF + "=" + dateFormat +
+                ", " + LABEL_INCOMING_CALL + "=" + incomingCall +
+                ", " + LABEL_PHONE_STATE + "=" + stateName(phoneState) +
+                ", " + LABEL_PHONE_NUMBER + "='" + phoneNumber + '\'' +
+                ", " + LABEL_CALL_COMPLETED + "=" + lastCallSuccessful +
+                ", " + LABEL_BLOCKED + "=" + blocked +
+                ", " + LABEL_CALL_LENGTH + "=" + currentCallLength +
+                ", " + LABEL_CALL_INITIATED + "=" + timeWhenCallWasInitiated +
+                ", " + LABEL_PREVIOUS_CALL_INITIATED + "=" + previousCallInitiatedTime +
+                ", " + LABEL_MUTE_PRESSED + "=" + mutePressed +
+                ", " + LABEL_TIME_AT_HANGUP + "=" + timeAtHangup +
+                ", " + LABEL_FORMATTED_NUMBER + "='" + formattedNumber + '\'' +
+                ", " + LABEL_PREFERENCES + "=" + prefs +
                 '}';
     }
 
@@ -329,6 +429,15 @@
         notifyStateChanged();
     }
 
+    /**
+     * Used by fromString to restore the previous initiation time after the current one is set.
+     */
+    private void setPreviousCallInitiatedTime(long previousCallInitiatedTime) {
+        this.previousCallInitiatedTime = previousCallInitiatedTime;
+        putPref("mPreviousTimeWhenCallWasInitiated", previousCallInitiatedTime);
+        notifyStateChanged();
+    }
+
     public void setIncomingCall(boolean incomingCall) {
         LogUtils.debug(TAG, "setIncomingCall()     mIsIncoming = " + incomingCall);
         this.incomingCall = incomingCall;
@@ -368,6 +477,36 @@
         return phoneState;
     }
 
+    private static String stateName(int phoneState) {
+        if (phoneState == TelephonyManager.CALL_STATE_OFFHOOK) {
+            return "offhook";
+        } else if (phoneState == TelephonyManager.CALL_STATE_RINGING) {
+            return "ringing";
+        } else if (phoneState == TelephonyManager.CALL_STATE_IDLE) {
+            return "idle";
+        }
+        return "unknown";
+    }
+
+    /**
+     * Reverses stateName: "unknown" gives -1, and any other unrecognised text gives null.
+     */
+    private static Integer stateFromName(String name) {
+        if ("offhook".equals(name)) {
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        } else if ("ringing".equals(name)) {
+            return TelephonyManager.CALL_STATE_RINGING;
+        } else if ("idle".equals(name)) {
+            return TelephonyManager.CALL_STATE_IDLE;
+        } else if ("unknown".equals(name)) {
+            return -1;
+        }
+        if (name != null) {
+            LogUtils.debug(TAG, "fromString: not a phone state: " + name);
+        }
+        return null;
+    }
+
     public String getFormattedNumber() {
         return formattedNumber;
     }
